In the "立即购买" dialog the quantity field can be typed into freely, but nothing checks what is typed. A user can clear the field, type 0, or type more than the stock shown in the dialog, and the buy button still starts an order with that text. The plus and minus buttons only change state when they are tapped, so after typing they can be enabled or disabled for the wrong number. The dialog should keep both buttons in step with the typed quantity, and it should refuse to start an order unless the quantity is between 1 and the stock.

Today showBuyDialog sets the plus button once, when the dialog opens. It parses the EditText's default text with an unguarded Integer.parseInt and compares that number with stock. Minus always starts disabled. After that, the buttons change only inside their own click listeners. The minus listener enables plus and lowers the count. The plus listener enables minus and raises it. Each one disables itself only on the tap after the limit has been reached. The buy listener then reads etCount.getText().toString().trim() and writes that string into ProductNumber. It never checks the value against 1 or against stock.

The field is a plain EditText that can take focus. The window flags are cleared and the soft input mode is set specifically so that the keyboard can come up, so typing is an intended path, not a corner case. Take stock 5 and a user who types "9". Plus stays in whatever state it had, minus may still be disabled, and the buy button sends {"ProductId":id,"ProductNumber":"9"} to FirmOrderActivty. An empty field sends "". A field of "0" sends "0". The typed text also never moves the buttons, because nothing listens to it.

I want the typed quantity to be the single source of truth for the buttons. I will add a small private helper that reads the count through readCount and applies the rule to both buttons. Plus is enabled only while count < stock, and minus only while count > 1, and each button gets the matching ic_plus_h/ic_plus_disabled or ic_minus_h/ic_minus_disabled background. The dialog calls the helper once, where the initial parse and if/else are now. It also registers a TextWatcher on etCount whose afterTextChanged calls the helper. Because the plus and minus listeners change the quantity through etCount.setText, their changes go through the watcher too. After every tap and every keystroke, both buttons match the text.

I could instead clamp the text in the watcher, rewriting "9" to "5" as it is typed. I do not want that. Rewriting the text inside afterTextChanged fires the watcher again, and it fights the user while they are in the middle of typing. Clearing the field to type "3" would bounce straight back. Letting any text stand, and checking it only when the buy button is pressed, is gentler and easier to reason about.

The buy listener therefore gets the real guard. It reads the count with readCount. If stock is below 1, it shows a "库存不足" toast and returns. If the count is below 1 or above stock, it shows a toast asking for a quantity between 1 and the stock and returns. Returning keeps the dialog open and does not call finish(), so the user can correct the number. When the count is valid, ProductNumber is written as String.valueOf(count). It is still a string, so the order format that FirmOrderActivty and the server expect does not change. The only difference is that the value is normalised, so a typed "02" with stock 5 goes out as "2" instead of "02".

One more case needs mentioning. stock is filled only by a successful loadDetail response and stays 0 until then. Under the present code, a user who opens the dialog before that response arrives can still buy any quantity. Under the new code, the buy button shows "库存不足" in that case. I think that is the right outcome, because the dialog at that moment also shows "库存数：0". It is still a change a user could notice, so I name it.

The initial state also becomes safer. readCount turns an empty or non-numeric field into 0 instead of throwing NumberFormatException. With the layout's default of probably 1, the opening state is the same as today. Take stock 5: count 1 < 5 enables plus, and 1 > 1 is false, so minus is disabled. With stock 1, both are disabled, which matches the old comment's example for plus. The minus button's initial state now comes from the rule rather than being hard-coded, so the old comment about minus starting disabled is replaced by one that describes the rule.

The minus listener's comment says that going from 2 to 1 leaves minus enabled until one more tap. That stops being true, because the setText to "1" triggers the watcher and disables minus at once. I will rewrite that comment. The listener bodies can stay as they are. The states they set before calling setText are then overwritten by the watcher, so they are redundant but harmless, and leaving them keeps the change focused. The plus listener's comment describes its else branch, which is still accurate as written. readCount's comment about plus starting again from 1 also still holds: an empty field gives 0, 0 < stock enables plus, and a tap sets "1".

Nothing else in the file changes. The imports gain android.text.Editable and android.text.TextWatcher. Toast is already imported and already used in the add-to-cart failure path. No public names change, and JsBridge, which is obtained by the name "AndroidToast", is untouched.

A test should open the dialog with a known stock, for example 5, and then check four things. First, typing "9" disables plus and enables minus. Second, pressing buy with "9", with "0" and with an empty field each shows the toast and starts no FirmOrderActivty. Third, pressing buy with "02" starts the order with ProductNumber "2" and IsCart "false". Fourth, with stock 0, buy shows "库存不足".

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,6 +352,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the buy dialog's plus and minus buttons in step with the typed quantity: plus only while
+     * it is below stock, minus only while it is above 1.
+     */
+    private void updateCountButtons(EditText etCount, Button btnMinus, Button btnAdd) {
+        int count = readCount(etCount);
+        boolean canAdd = count < stock;
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setBackground(getResources().getDrawable(canAdd ? R.mipmap.ic_plus_h : R.mipmap.ic_plus_disabled));
+        boolean canMinus = count > 1;
+        btnMinus.setEnabled(canMinus);
+        btnMinus.setBackground(getResources().getDrawable(canMinus ? R.mipmap.ic_minus_h : R.mipmap.ic_minus_disabled));
     }
 
     /**
@@ -410,27 +426,31 @@
             }
         });
 
-        // Assumes the layout gives the EditText a numeric default; unlike readCount, this parse is
-        // not guarded. For example, a default of 1 with stock 5 enables plus, and with stock 1
-        // plus is disabled.
-        if (Integer.parseInt(etCount.getText().toString().trim()) < stock) {
-            btnAdd.setEnabled(true);
-            btnAdd.setBackground(getResources().getDrawable(R.mipmap.ic_plus_h));
-        } else {
-            btnAdd.setEnabled(false);
-            btnAdd.setBackground(getResources().getDrawable(R.mipmap.ic_plus_disabled));
-        }
-        // Minus starts disabled because the quantity starts at its default.
-        btnMinus.setEnabled(false);
-        btnMinus.setBackground(getResources().getDrawable(R.mipmap.ic_minus_disabled));
+        // Both buttons follow the quantity, whether it is typed or changed by a tap. For example,
+        // a default of 1 with stock 5 enables plus and disables minus, and with stock 1 both are
+        // disabled. An empty or non-numeric field counts as 0.
+        updateCountButtons(etCount, btnMinus, btnAdd);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountButtons(etCount, btnMinus, btnAdd);
+            }
+        });
 
         //减
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, 3 becomes 2 and plus is enabled again. Going from 2 to 1 leaves
-                // minus enabled, and the next tap, seeing 1, only disables it without changing the
-                // text.
+                // For example, 3 becomes 2 and plus is enabled again. Going from 2 to 1 disables
+                // minus at once, because the text change refreshes both buttons.
                 if (readCount(etCount) > 1) {
                     btnAdd.setEnabled(true);
                     btnAdd.setBackground(getResources().getDrawable(R.mipmap.ic_plus_h));
@@ -467,9 +487,20 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds {"ProductList":[{"ProductId":id,"ProductNumber":"2"}]}, with the quantity
-                // taken as the trimmed text, not as a number. If building the JSON fails,
-                // orderInfo stays "" and is passed on as it is.
+                // A quantity outside 1 to stock, including an empty field, only shows a toast and
+                // keeps the dialog open.
+                int count = readCount(etCount);
+                if (stock < 1) {
+                    Toast.makeText(GoodsDetailsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count < 1 || count > stock) {
+                    Toast.makeText(GoodsDetailsActivity.this, "请输入1到" + stock + "之间的购买数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Builds {"ProductList":[{"ProductId":id,"ProductNumber":"2"}]}, with the checked
+                // quantity written back as text, so "02" is sent as "2". If building the JSON
+                // fails, orderInfo stays "" and is passed on as it is.
                 String orderInfo = "";
                 JSONObject order = new JSONObject();
 
@@ -477,7 +508,7 @@
                     JSONArray productList = new JSONArray();
                     JSONObject product = new JSONObject();
                     product.put("ProductId", productId);
-                    product.put("ProductNumber", etCount.getText().toString().trim());
+                    product.put("ProductNumber", String.valueOf(count));
                     productList.put(product);
                     order.put("ProductList", productList);
                     orderInfo = order.toString();
